The screen binding takes the AppBarLayout and the CollapsingToolbarLayout in its constructor but throws both away. Code that holds the binding therefore cannot expand or collapse the app bar, or change the title that the collapsing toolbar draws, without finding those views again by itself. For example, it cannot bring the full header back into view after the list has been scrolled. The binding should keep these two views like all the others, and offer a simple way to expand or collapse the app bar and to set or hide the collapsing title. Existing callers must keep working unchanged.

Today the class keeps twelve of the fourteen views its constructor receives. The header comment says so openly: the AppBarLayout and CollapsingToolbarLayout arguments are accepted but not stored. The constructor body has a matching gap. It assigns rootLayout, then headerLayout and so on down to toolbar, with no line for appBarLayout or collapsingToolbarLayout. Both references are dropped as soon as the constructor returns.

That is the real cause of the gap. The binding exists so callers reach each view through a field rather than a lookup. The two views that control the collapsing behaviour are the only ones a caller cannot reach that way. The activity that uses this binding sets texts on titleText, subtitleText, detailText, valueText and extraText. It attaches a navigation listener to toolbar and click listeners to the five LinearLayouts. It never touches the app bar, and it has no means to. Useful things such as expanding the header again after a picker closes, or giving the collapsing toolbar a title of its own, need the two missing references.

The fix rests on the binding's own job. I add two public final @NonNull fields, appBarLayout and collapsingToolbarLayout, placed right after rootLayout because they are the outer layers of the layout. Two assignments in the constructor fill them. The constructor signature does not change, so the existing call in the activity compiles and binds exactly what it binds today. The fields follow the style of the twelve already there: public, final, annotated @NonNull and set once.

On top of the fields I add three small methods, because expanding and titling are the things a caller actually wants. setAppBarExpanded(boolean expanded, boolean animate) passes both values straight to AppBarLayout.setExpanded. setCollapsingTitle(@Nullable CharSequence title) passes the title to CollapsingToolbarLayout.setTitle. setCollapsingTitleEnabled(boolean enabled) passes the flag to setTitleEnabled. Exposing only the fields would also work, but every caller would then repeat the same two-argument call. A named method also documents on the binding itself what the app bar can do. The fields stay public anyway, so callers who need more of the AppBarLayout API, such as offset listeners, are not blocked.

The code suggests other ways that I decide against. One is a static factory that takes the root view and looks each child up by id, which would also end the risk of swapped arguments that the constructor Javadoc warns about. That factory depends on resource ids this class does not reference now, and it changes how the binding is built, which is a separate task. Another is to keep the two views only inside the methods, as private fields. That would break the pattern that every view the binding holds is a public field. So I keep them public like the rest.

As for concrete values: today a caller that wants the header fully shown again has no reference to call anything on, so the header stays wherever the user scrolled it. With the new lines, setAppBarExpanded(true, false) calls appBarLayout.setExpanded(true, false), and the app bar jumps to its expanded state without animation. setAppBarExpanded(false, true) collapses it with animation. setCollapsingTitle("Asr") hands the string "Asr" to collapsingToolbarLayout.setTitle. setCollapsingTitle(null) hands null to the same method, which clears the title. That is why the parameter is @Nullable even though every field is @NonNull. The Nullable annotation comes from androidx.annotation, the library that already supplies NonNull, so the only new import is that one class.

There are a few edge cases. Whether the title actually draws depends on the collapsing toolbar's title-enabled state. setCollapsingTitleEnabled exists for that reason, and the Javadoc on setCollapsingTitle says so instead of promising that the text always appears. Calling setAppBarExpanded before the first layout pass is probably handled by AppBarLayout itself, which records a pending action. I do not add any guard for it. The existing comment about @NonNull being only an annotation stays true: a null passed for appBarLayout is stored as it is, and a later call to setAppBarExpanded would then fail with a NullPointerException. That matches how the other fields behave, and adding checks is outside this task.

Comments need mending. The header comment's statement that the constructor keeps twelve views and that the two app bar arguments are not stored becomes false. I rewrite it to say all fourteen are kept, and that the two app bar views also back the new methods. The constructor Javadoc about five AppCompatTextView and five LinearLayout parameters stays correct. I add one sentence there noting that the two newly stored arguments have types of their own, so a misplaced one fails to compile instead of binding silently. That matters now that they are kept.

Nothing else in the file needs to move. Field order, the order of the existing assignments and the constructor parameters stay as they are. The activity's calls to titleText, toolbar, footerLayout, contentLayout, headerLayout, extraLayout and detailLayout keep reaching the same views.

A test should build the binding from real or mocked views and pin two things. First, appBarLayout and collapsingToolbarLayout are the very instances passed in at positions two and five. Second, each method forwards its arguments unchanged: setAppBarExpanded(true, false) reaches setExpanded(true, false), setCollapsingTitle(null) reaches setTitle(null), and setCollapsingTitleEnabled(false) reaches setTitleEnabled(false). It should also check that the twelve existing fields still hold the views they held before, so the constructor's argument mapping is unchanged.

@@ -1,15 +1,16 @@
 /*
  * Holds direct references to the views of a screen with a collapsing toolbar, so callers reach
  * each view through a field rather than a lookup. The constructor takes fourteen views and keeps
- * twelve. The AppBarLayout and CollapsingToolbarLayout arguments are accepted but not stored. All
- * fields are final and set once in the constructor, so they cannot point to other views after
- * construction.
+ * all of them, including the AppBarLayout and the CollapsingToolbarLayout, which also back the
+ * methods that expand or collapse the app bar and set its title. All fields are final and set
+ * once in the constructor, so they cannot point to other views after construction.
  */
 package app.databinding;
 
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -20,6 +21,12 @@
 public final class AppBarScreenBinding {
     @NonNull
     public final CoordinatorLayout rootLayout;
+
+    @NonNull
+    public final AppBarLayout appBarLayout;
+
+    @NonNull
+    public final CollapsingToolbarLayout collapsingToolbarLayout;
 
     @NonNull
     public final LinearLayout detailLayout;
@@ -57,7 +64,8 @@
     /**
      * The argument order differs from the field order. Five parameters are AppCompatTextView and
      * five are LinearLayout, so passing one of them in the wrong position still compiles but binds
-     * the wrong view to the field.
+     * the wrong view to the field. The AppBarLayout and CollapsingToolbarLayout parameters have
+     * types of their own, so a misplaced one does not compile.
      */
     public AppBarScreenBinding(@NonNull CoordinatorLayout rootLayout,
                                 @NonNull AppBarLayout appBarLayout,
@@ -74,6 +82,8 @@
         // @NonNull is only an annotation and nothing here checks the arguments, so a null passed
         // in is stored as it is.
         this.rootLayout = rootLayout;
+        this.appBarLayout = appBarLayout;
+        this.collapsingToolbarLayout = collapsingToolbarLayout;
         this.headerLayout = headerLayout;
         this.titleText = titleText;
         this.contentLayout = contentLayout;
@@ -87,4 +97,29 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Expands or collapses the app bar, for example to show the full header again after the
+     * content has been scrolled. With animate set to false the app bar jumps to the new state.
+     */
+    public void setAppBarExpanded(boolean expanded, boolean animate) {
+        appBarLayout.setExpanded(expanded, animate);
+    }
+
+    /**
+     * Sets the title that the collapsing toolbar draws and shrinks into the toolbar as the app
+     * bar collapses. Passing null clears it. The title is only drawn while the collapsing
+     * toolbar has its title enabled.
+     */
+    public void setCollapsingTitle(@Nullable CharSequence title) {
+        collapsingToolbarLayout.setTitle(title);
+    }
+
+    /**
+     * Turns drawing of the collapsing title on or off, for screens that show their heading in
+     * the header views instead.
+     */
+    public void setCollapsingTitleEnabled(boolean enabled) {
+        collapsingToolbarLayout.setTitleEnabled(enabled);
+    }
+
 }
